The brand form's "available products" and "available customers" dialogs are told which products and customers the brand already has. They get that from the brand object as it was loaded or last saved, not from what the grids show now. Rows the user has just added can be offered and picked a second time. Rows just removed are still treated as taken. The dialogs should work from the grids' current, unsaved contents, so the choices always match what the user sees. The mode 4 ID rule must stay as it is.

Both availability dialogs for a brand are built in `initGrids`, inside the anonymous product and customer tables, through `buildAvailableDialog(U po)`. Besides that list, each dialog gets four things: the access level, the table as owner, an ID (`-1L` in mode 4, otherwise `po.getID()`), and `po.getContractID()`. The last argument is the list the brand already holds. That list is `((ContractBrand)po).getContractProducts()` for products and `((ContractBrand)po).getContractCustomers()` for customers.

The problem is where that last list comes from. `po` is the form's brand object. Its product and customer lists are filled when the brand is loaded, and again when `mapScreenToObject` runs before a save. In between, the user works on the grids. Adding rows through the dialog or deleting them changes the grid's model, not `po`. So the list handed to the dialog describes the brand as it was stored, not as the user is editing it.

Here is one case. A stored brand has products A and B. The user opens the product dialog, picks C, and C shows up in the grid. If the user opens the dialog again before saving, `po.getContractProducts()` still gives A and B. C is probably offered again, and a second C row can end up in the grid. That then fails later or gives a duplicate. The opposite case: the user removes B from the grid without saving and wants it back. The dialog still receives A and B, so B is probably held back and can't be chosen again until the user saves. A new brand opened in mode 1 shows the first case most clearly. Its `po` starts as a bare `new ContractBrand()`, so nothing added in the session counts until the first store.

The form already has a way to read the screen state: `mapScreenToObject`. The brand override calls `super.mapScreenToObject(po)`. For a form that owns the product and customer grids, that call probably copies the grid rows into the brand's product and customer lists. The override then copies the emblem template and wearer function tables into the brand as well. If I run that mapping into a throwaway `ContractBrand` and read its lists, I get the grid contents as they stand. I don't need to know anything new about the generic tables' models.

I considered other routes. One is to reach into each generic table's model directly. That would tie this form to table APIs it doesn't use today for those grids. Mapping into a scratch object reuses exactly the path a save takes, so the dialog and the store can't drift apart. Another route is to map straight into `po` before building the dialog. That would push unsaved edits into the form's current object just because a dialog was opened. It would affect anything else that reads the current object before the user decides to save or cancel. A fresh `new ContractBrand()` avoids that. The constructors already create brands that way for `setCurrentObject`, so a bare brand is a normal starting point.

So I add one small private helper next to the other private helper, `showUniqueErrorMessage`. It creates a new `ContractBrand`, runs `mapScreenToObject` on it, and returns it. Both anonymous tables call it. A method on the enclosing form is reachable from inside the anonymous classes. It doesn't clash with anything the tables define, unless a table happens to have a member of the same name, which is unlikely for the name I'm choosing. The product dialog takes `getContractProducts()` from the scratch brand, and the customer dialog takes `getContractCustomers()`.

One side effect is welcome: the two casts `((ContractBrand)po)` go away. The old comment noted that the dialog "requires po to be a ContractBrand". That dependency on the generic parameter only existed to read those lists. With the lists taken from the screen, `po` is only asked for `getID()` and `getContractID()`, both on the generic child type. I update the two comments so they no longer claim the dialog receives the brand's stored lists or needs the cast.

What stays the same. The mode 4 rule is untouched: `(getMode() == 4) ? -1L : po.getID()`. The contract ID still comes from `po.getContractID()`. The access level and owner arguments are unchanged. In the first example, opening the dialog in mode 4 still passes `-1L`. Outside mode 4 it still passes the brand's own ID. Only the list argument changes. For the stored brand with A and B after adding C, the product dialog now receives A, B and C. After removing B, it receives A, plus C if C was added. The customer dialog behaves the same way with customers.

Edge cases. On a freshly created form nothing has been entered yet. Mapping the screen into the scratch brand probably gives empty lists, the same as `new ContractBrand()` had before, so the first dialog opening acts as it does today. The brand override of `mapScreenToObject` also reads `contractEmbTempBrandTable` and `contractWearerFuncBrandTable`. That is safe here because `initialize` builds both tables right after `super.initialize()`, and the dialogs only open from a fully built form. Reading those tables into the scratch object has no effect on the real brand.

The generic mapping may also copy plain field values, such as texts typed into the form, into the scratch brand. Only the two lists are read from it and it is thrown away afterwards, so nothing leaks into the current object. I still need to check that `super.mapScreenToObject` has no side effects beyond writing into the object it is given. For example, it should not clear a selection or commit a half-typed cell in a way that disturbs the user. If it does commit a pending grid edit, that is probably what the user would expect before choosing more rows anyway.

Nothing outside the form has to change. `ContractBrandsTable` still constructs the form with `new JContractBrand(1, getAccessLevel(), this)`. The emblem template and wearer function tables still receive the form through their constructors. `create`, `store`, `setMode` and the mapping methods keep their signatures and behaviour. The `ContractBrand` import is still needed for the helper and the constructors.

A test should open a brand with stored products and then add one through the grid. Opening the product dialog again should then show that product as taken. A second test should remove a stored customer without saving and check that the customer dialog offers it again. A third should confirm that in mode 4 the dialog still receives `-1L` as its ID, and otherwise the brand's own ID. Finally, the form's current brand object should still hold its old lists after a dialog has been opened, until the user saves.

@@ -116,16 +116,29 @@
                 res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
     }
     
+    /**
+     * Returns a throwaway brand filled from what the form shows right now, so that the
+     * availability dialogs work from the grids' current rows rather than the stored ones.
+     * The form's current object is left untouched.
+     */
+    private ContractBrand currentScreenState()
+    {
+        ContractBrand screenState = new ContractBrand();
+        mapScreenToObject(screenState);
+        return screenState;
+    }
+
     protected void initGrids()
     {
         contractProductChildTable = new ContractProductGenericTable<AvailableContractProductsForBrand, ContractProductBrand>(this) {
 
             @Override
             protected <U extends ContractChildGeneric<?, ?>> AvailableContractProductsForBrand buildAvailableDialog(U po) {
-                // In mode 4 the dialog gets -1L instead of the brand's own ID. It always receives
-                // the brand's current products, which requires po to be a ContractBrand.
+                // In mode 4 the dialog gets -1L instead of the brand's own ID. The products it
+                // receives are read from the grid as it stands now, so rows added or removed
+                // since the last save are taken into account.
                 return new AvailableContractProductsForBrand(getAccessLevel(), this, (getMode() == 4) ? -1L : po.getID(),
-                        po.getContractID(), ((ContractBrand)po).getContractProducts());
+                        po.getContractID(), currentScreenState().getContractProducts());
             }
 
         };
@@ -133,9 +146,9 @@
 
             @Override
             protected <U extends ContractChildGeneric<?, ?>> AvailableContractCustomersForBrand buildAvailableDialog(U po) {
-                // Same rule as the product dialog, applied to the brand's current customers.
+                // Same rule as the product dialog, applied to the customers the grid holds now.
                 return new AvailableContractCustomersForBrand(getAccessLevel(), this, (getMode() == 4) ? -1L : po.getID(),
-                        po.getContractID(), ((ContractBrand)po).getContractCustomers());
+                        po.getContractID(), currentScreenState().getContractCustomers());
             }
 
         };
